Analytics records are appended to a single file under the app's files directory for as long as analytics stays active, and nothing bounds how large that file can grow. A long session with many logged entries, many of them carrying full stack traces, can fill device storage. I want a configurable cap on how many record lines are written while the record file is open. Once the cap is hit, new records should be dropped cleanly without leaving a half-written record. Callers should be able to check whether the cap was reached. Writing should start again after analytics is disabled or the cap is changed. By default there is no cap, so current behaviour stays the same.

Today `writeRecord` opens an `OutputStreamWriter` in append mode on the first record. It then takes every JSON object it is given, pretty-prints it with `data.toString(4)` and splits the result into pieces. Each piece is written as its own line, prefixed with the type, `sessionId` and `recordCount`. Nothing ever checks how many lines have gone into the file. The only way writing stops is `disable()`, which clears `active` and closes the writer. `recordCount` only grows and is never compared against anything. A session that keeps analytics active and produces a steady stream of records therefore grows the file without limit.

The stream really is steady. `logEntryWithStack` and `logMessage` attach `Arrays.toString(Thread.currentThread().getStackTrace())` to every record, so even small messages become large. The program calls `logValueWithStack` from entity, version-list and view-tracking code, and calls `logMessage` and `logValue` for each experiment and session transition in `SessionState`. `sendConfig` also runs once a second from the timer and writes the experiment events each time.

What I want is a budget on record lines per opened file. I cannot reuse `recordCount` for this. It also feeds the line prefix and is never reset when a new writer is opened, so changing it would change what ends up in the file. Instead I add a separate `recordsInFile` counter. It goes up next to `recordCount` for every line written and goes back to zero when `disable()` closes the writer. I also add `maxRecords`, where zero means unlimited, and a `limitReached` flag. The flag is `volatile` because the log methods read it without holding the class lock, while `writeRecord` is `synchronized` and sets it.

The budget check sits in `writeRecord`, after the data has been pretty-printed and split. At that point I know how many lines the record will take. I check the whole record before writing any of it: either all of its pieces fit in the remaining budget, or none of them are written. The alternative is to stop in the middle of the loop once the counter hits the cap. That would leave a truncated JSON fragment at the end of the file, which is worse for whoever reads it than a missing record. So the loop condition becomes `fits && i < messages.length`. When the record does not fit, I set `limitReached` and note it once through `Logger.logLocalInfo`, the same local logging the method already uses when it opens the writer. The outer guard becomes `writer != null && !limitReached`, so once the budget is used up later records skip the JSON work entirely.

I do not return early from `writeRecord` for a dropped record. The method ends with the type checks that update `configSent` and call `resetTimestamp()`. Those should behave exactly as they do today whether or not the lines reached the file, and the flush after the loop stays where it is. That keeps the change limited to which lines get written. One consequence: `sendConfig` sets `configSent = true` once `writeRecord` returns, so a config record that gets dropped is not retried. I accept that, because the file is full at that point anyway.

The four public record builders are `logEntry`, `logEntryWithStack`, `logMessage` and `logList`. Each already returns early when `active` is false. I extend that same guard with `limitReached`. Past the cap they would otherwise build a `JSONObject`, in three of them after capturing a stack trace, only for `writeRecord` to throw the result away. That is wasted work on paths that run often. The guard is an extension of the existing early return and adds no new kind of check. `sendConfig` still calls `writeRecord` directly, and there the guard inside `writeRecord` covers it. It also still flushes the remote handler, which has nothing to do with the file.

The configuration surface is small. A synchronized setter stores the cap, treating negative values as zero (unlimited), and clears `limitReached`. After raising the cap, the next record that fits is written again. After lowering it below what is already in the file, the next record fails the check and the flag is set again, which is consistent. There is also a getter for the cap and a query for whether the cap has been hit, so a caller can decide to disable analytics or collect the file. The setter synchronizes on the class like `writeRecord`, so it cannot interleave with a half-evaluated budget check.

Resetting happens in the `finally` of `disable()`, next to `writer = null`. That is the one place where the file handle goes away. The next `writeRecord` opens a fresh writer and takes a new `sessionId`, so a fresh budget belongs with it. The `logMessage` call at the top of `disable()` runs before the reset, so if the cap was already hit it is simply skipped, like any other record. I leave `enable()` alone. Re-enabling without disabling keeps the same writer, so it should keep the same budget.

One subtle point is the session header. When `writeRecord` opens the writer, it calls `logMessage` with the session id. That re-enters `writeRecord` under the same reentrant lock, and by then the writer is already set. The header therefore goes through the same check and counts toward the budget, which is correct because it is a line in the file. After it returns, the outer record is checked against the reduced remainder.

Take an example with the cap at 100, 98 lines already written, and a new record that splits into 5 pieces. With the present code all 5 lines are written and the file keeps growing, with no point at which it stops. With the new lines, 98 + 5 = 103 is greater than 100, so nothing is written, `limitReached` becomes true, and a following `logValue` call returns before building its JSON. If the record split into 2 pieces instead, 98 + 2 = 100 is not greater than 100, so both lines are written and `recordsInFile` reaches 100. The next record of any size then fails the check.

Now the default, with the cap left at zero. `maxRecords <= 0` makes `fits` true for every record and `limitReached` never changes from false. So every existing caller, including the timer-driven `sendConfig` and the calls from `SessionState` and the view tracker, produces exactly the same file contents, prefixes and counts as before.

A test should set a small cap and log records of known size. It should check that the file holds exactly the lines of the records that fit, with no partial record at the end. It should check that the limit query turns true on the first record that does not fit, and that raising the cap or calling disable and then enable lets writing resume. It should also check that with no cap configured, the output is the same as today's output for the same sequence of calls.

@@ -32,6 +32,11 @@
     private static int recordCount = 0;
     private static int sessionId = 0;
 
+    // Upper bound on record lines written while the record file is open; zero means unlimited
+    private static int maxRecords = 0;
+    private static int recordsInFile = 0;
+    private static volatile boolean limitReached = false;
+
     public static void init(LifecycleController config, Context context, SessionState sessionState, ViewTracker3 viewTracker) {
         if (BuildFlags2.enabled) {
             Analytics.config = config;
@@ -67,8 +72,32 @@
             } catch (IOException ignored) {
             } finally {
                 writer = null;
-            }
-        }
+                recordsInFile = 0;
+                limitReached = false;
+            }
+        }
+    }
+
+    /**
+     * Limits the number of record lines written while the record file is open.
+     * A value of zero or less removes the limit. Once a record no longer fits,
+     * it and all later records are dropped until the limit is changed or
+     * analytics is disabled.
+     */
+    public static synchronized void setMaxRecords(int max) {
+        maxRecords = Math.max(0, max);
+        limitReached = false;
+    }
+
+    public static synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Returns true if records are being dropped because the record limit was reached.
+     */
+    public static boolean isRecordLimitReached() {
+        return limitReached;
     }
 
     public static void resetTimestamp() {
@@ -111,7 +140,7 @@
     public static void logEntry(String dataDescription, Object value, Object params, Object[] extraParams) {
         if (!BuildFlags2.enabled) return;
 
-        if (!active) return;
+        if (!active || limitReached) return;
 
         String strValue = (value == null) ? "" : value.toString();
         if (strValue.contains("") || strValue.contains("")) {
@@ -149,7 +178,7 @@
     public static void logEntryWithStack(String description, Object value, Object params, Object[] extraParams) {
         if (!BuildFlags2.enabled) return;
 
-        if (!active) return;
+        if (!active || limitReached) return;
 
         String strValue = (value == null) ? "" : value.toString();
         if (strValue.contains("") || strValue.contains("")) {
@@ -181,7 +210,7 @@
     }
 
     public static void logMessage(String message) {
-        if (!BuildFlags2.enabled || !active) return;
+        if (!BuildFlags2.enabled || !active || limitReached) return;
         try {
             JSONObject data = new JSONObject().put("", message)
                                               .put("", Arrays.toString(Thread.currentThread().getStackTrace()));
@@ -195,7 +224,7 @@
     public static void logList(String dataDescription, List<ConfigFlags> values) {
         if (!BuildFlags2.enabled) return;
 
-        if (!active) return;
+        if (!active || limitReached) return;
 
         try {
             JSONArray dataValues = new JSONArray();
@@ -241,13 +270,21 @@
             }
         }
 
-        if (writer != null) {
+        if (writer != null && !limitReached) {
             try {
                 String[] messages = data.toString(4).split("");
 
-                for (int i = 0; i < messages.length; i++) {
+                // A record is written completely or not at all
+                boolean fits = maxRecords <= 0 || recordsInFile + messages.length <= maxRecords;
+                if (!fits) {
+                    limitReached = true;
+                    Logger.logLocalInfo(TAG, "Record limit of " + maxRecords + " reached, dropping further analytics records");
+                }
+
+                for (int i = 0; fits && i < messages.length; i++) {
                     String record = "" + type + sessionId + "" + recordCount + "" + messages[i];
                     recordCount++;
+                    recordsInFile++;
 
                     if (writer != null) {
                         try {
